The refusal checks in the question-screen tests read the latest toast of the whole test. When two refused saves in a row expect the same message, the second check passes even if that save showed no message, because the first save's toast is still there. Each check should prove its own save was refused.

The `save` helper fills the fields, clicks Save and confirms the dialog. The refusal tests then compare `ShadowToast.getTextOfLatestToast()` with the expected message. That call returns the latest toast shown anywhere in the test, not one tied to the save just made. In `saveRefusesEmptyFieldsTooManyAbsencesAndBadClassDays`, `save(q, "31", "18", "1", "1", "1", "1")` is expected to show "Nombre de jour de classe invalide". The next call, `save(q, "20", "0", "1", "1", "0", "0")`, is checked against the same text.

Today, if the second save showed no message at all, the latest toast would still be the one from the 31 save, and the assertion would pass. The final `count` of `coresponsabilite_jour_classe` only catches a save that writes a record. It does not catch a save that does nothing and tells the user nothing. So the second check proves nothing about the zero class days case.

I want every save to start with no toasts recorded. Calling `ShadowToast.reset()` inside `save`, just before the click, does that for every caller at once. After a save that shows no toast, the latest toast is null, and any expected message then fails. I prefer this to resetting by hand before each assertion, because the helper is the single place where a save happens, and new tests get the guarantee for free.

Tests that never look at toasts are not affected. The reset only clears what Robolectric has recorded, and the click and `confirm()` still run as before. Assertions that follow a save with a different message than the one before it keep passing as they do now. With the 20 and 0 values, the check passes only if that save itself shows "Nombre de jour de classe invalide". I also update the helper's doc comment and the comment above the two invalid saves so they describe this.

@@ -123,10 +123,14 @@
     /**
      * Fills only as many FIELDS as values are given, so fields past them keep whatever was typed
      * before. At most six values fit FIELDS, and the click is always followed by confirm because
-     * saving goes through a dialog.
+     * saving goes through a dialog. Toasts shown before the click are forgotten, so afterwards the
+     * latest toast is one this save showed, or null when it showed none.
      */
     private static void save(QuestionActivity q, String... values) throws InterruptedException {
         for (int i = 0; i < values.length; i++) ((EditText) q.findViewById(FIELDS[i])).setText(values[i]);
+        // A refused save that shows no message must not pass on the text an earlier save left
+        // behind, so each save starts with no toast recorded.
+        ShadowToast.reset();
         q.findViewById(R.id.Save).performClick();
         confirm();
     }
@@ -327,8 +331,9 @@
         // 10 + 11 = 21 absences exceed the month's 20 class days.
         save(q, "20", "18", "10", "11", "3", "4");
         assertEquals("Le nombre de jour d'absence ne doit pas depassé le nombre de jour de classe", ShadowToast.getTextOfLatestToast());
-        // 31 class days, and on the next save 0, are refused as invalid. None of the four saves
-        // writes a class-days record.
+        // 31 class days, and on the next save 0, are each refused as invalid with a message of
+        // their own: save forgets earlier toasts, so the second check cannot pass on the text the
+        // first one showed. None of the four saves writes a class-days record.
         save(q, "31", "18", "1", "1", "1", "1");
         assertEquals("Nombre de jour de classe invalide", ShadowToast.getTextOfLatestToast());
         save(q, "20", "0", "1", "1", "0", "0");
